The profile screen's two buttons, submit (redeem a refer code) and withdraw (claim premium), each build the same loading dialog with a dozen identical lines pasted inline into their click handlers. A change to how the loading indicator looks or is bound then has to be made twice, and the two copies have already drifted: only one carries the explanatory comments. I want one shared way to build this loading popup that both flows use. The dialog must look and behave exactly as it does now, and it must still be shown at the same moment in each flow.

Both click handlers in onCreateView open with the same block. It constructs an a_2 from requireContext() and takes its dialog from popup.a and its context from popup.b. It inflates R.layout.dialog_loading through that context and gets a ViewDataBinding for it from DataBindingUtil.a.getDataBinder. It sets dataBinder.c as the dialog's content, gives the window a transparent ColorDrawable background and calls popup.b(). Finally it casts the binder to g_2 and tints binder.l with a ColorStateList built from R.color.blue_new. The submit handler does this at the top of every tap. The withdraw handler does it only after the ten-referral check passes. I compared the code line by line and the two copies are identical. The only difference is in the comments: the submit copy explains the transparent background, and the withdraw copy does not.

This is the kind of duplication that goes wrong quietly. If someone later changes the tint colour, swaps the loading layout or alters how the binder is obtained, they may change one copy and not notice the other. The two flows would then show different spinners for no reason. The block is also long, and it sits in the middle of the control flow the reader is trying to follow. In the submit handler it pushes the actual validation of et_refer_code_string a screen further down. In the withdraw handler it comes between the referral check and the counter arithmetic that matters.

I will move the block into one private method on the fragment that builds the popup and returns the a_2. Both handlers will then hold a single local, popup, assigned from that method. That local is all the rest of each handler needs. Every callback later calls popup.a() to dismiss the dialog, and each flow calls popup.c() to show it. Neither handler reads dialog, popupContext, dataBinder or binder after the block, so dropping those locals from the handlers removes nothing they depend on.

One thing must stay outside the shared method: the call to popup.c(). In the submit flow, popup.c() runs only in the branch where the code passes the length check. A short code such as "abc12" gets the inline error and focus, and the popup is built but never shown. In the withdraw flow, popup.c() runs right after the popup is built, because that flow only reaches this point once the ten-referral check has passed. If the method also showed the dialog, submit would flash a spinner for a rejected code. So the method stops after the tint, and each caller decides when to show it.

I also thought about going further and folding the repeated failure reporting into a helper. Both flows repeat the same shape many times: runOnUiThread, then popup.a(), then Uy.p with a key and fallback. That is a real second duplication, but the blocks are not uniform. The first submit onFailure also sets the field error and refocuses it. Two of the activation-failure blocks print the stack trace inside the UI action, so the trace is printed only when the fragment is still attached. The withdraw JSONException catch prints it after posting. Folding all of that would touch every callback in the file, and it would have to decide how to handle each of these variations. The popup builder has no such variations, so I keep this change to that one block and leave the reporting as it is.

The shared method keeps requireContext() as the source for the a_2. The handlers call it at the same point they called it before, inside the click listener while the fragment is attached, so the context it gets is the same. The method body keeps the exact call order. popup.b() still runs after the background is made transparent and before the tint is applied, which matters if a_2's b method relies on the content already being set.

The order of the imports does not change. Dialog, Context, ColorDrawable, Color, ColorStateList, ContextCompat, DataBindingUtil, ViewDataBinding, g_2 and LayoutInflater are all still used, now inside the new method. LayoutInflater is also still used in onCreateView's signature. No import becomes unused and none needs adding.

The comments need some care. The submit handler's comment about building a new popup on every tap stays true, because the method is still called on every tap, before validation. Its remark that only the valid-code branch calls popup.c is also still true. The comment about the transparent window background moves into the method, next to the line it describes. The withdraw handler's comment currently says "Same loading popup setup as the submit button". I reword it slightly so it refers to the same loading popup rather than a setup that is no longer written out there. Its point about the popup being built only after the ten-referral check remains accurate.

Here are two example inputs. Tapping submit with "abc123" today runs the inline block, then the length check passes, popup.c() shows the dialog and the refer lookup is sent. With the shared method, the handler gets the same popup from the method, then the length check, popup.c() and the lookup follow exactly as before. Tapping withdraw as a free user with a stored total of "12" today runs the inline block, then popup.c(). total_ref then becomes 2, total_refer_cl rises by one and updateReferData is sent. With the shared method, only the origin of popup changes, and the arithmetic and the request are untouched.

Some edge cases should be covered by a test. The first is that a submit tap with an empty or five-character code still builds no visible dialog and still sets the "need_valid_refer_code" error. The second is that a premium user's withdraw tap, and a free user's tap with fewer than ten referrals, still construct no popup at all. Those branches never reach the method, just as they never reached the inline block. A UI test could also check that the dialog shown in both flows has the dialog_loading content and the blue_new tint on binder.l. It could then dismiss it through a stubbed failing response in each flow and confirm popup.a() still closes it.

Callers outside the fragment notice nothing. The new method is private, and getAd_container, copyToClipboard and the static ad_container field keep their signatures. The lifecycle order in onCreateView is also unchanged: helper, then apiBuilder.init(), then setUpIds, then the two listeners. The method is only ever called from inside those listeners, long after helper and the views exist.

In total the change is one new private method holding the popup construction, and two call sites that each shrink to a single assignment. The surrounding comments are adjusted so that each one still describes the code next to it.

@@ -229,6 +229,29 @@
         }
     }
 
+    /**
+     * Builds the loading popup shared by the submit and withdraw flows. The dialog_loading layout
+     * is bound into the dialog, popup.b runs, and the progress indicator is tinted blue_new. It is
+     * not shown here; each caller decides when to call popup.c.
+     */
+    private a_2 createLoadingPopup() {
+        a_2 popup = new a_2(requireContext());
+        Dialog dialog = popup.a;
+        Context popupContext = popup.b;
+        // Bind the loading layout into the dialog
+        View popupView = LayoutInflater.from(popupContext).inflate(R.layout.dialog_loading, null, false);
+        ViewDataBinding dataBinder = DataBindingUtil.a.getDataBinder(null, popupView, R.layout.dialog_loading);
+        dialog.setContentView(dataBinder.c);
+        // A transparent window background leaves only the inflated dialog_loading layout visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.b();
+        // Color loading
+        g_2 binder = (g_2) dataBinder;
+        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.c(popupContext, R.color.blue_new));
+        binder.l.setIndeterminateTintList(colorStateList);
+        return popup;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -250,21 +273,7 @@
             // A new loading popup is built on every tap, even when the code then fails validation.
             // Only the valid-code branch goes on to call popup.c, and each later outcome calls
             // popup.a.
-            a_2 popup = new a_2(requireContext());
-            Dialog dialog = popup.a;
-            Context popupContext = popup.b;
-            // Bind the loading layout into the dialog
-            View popupView = LayoutInflater.from(popupContext).inflate(R.layout.dialog_loading, null, false);
-            ViewDataBinding dataBinder = DataBindingUtil.a.getDataBinder(null, popupView, R.layout.dialog_loading);
-            dialog.setContentView(dataBinder.c);
-            // A transparent window background leaves only the inflated dialog_loading layout
-            // visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.b();
-            // Color loading
-            g_2 binder = (g_2) dataBinder;
-            ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.c(popupContext, R.color.blue_new));
-            binder.l.setIndeterminateTintList(colorStateList);
+            a_2 popup = createLoadingPopup();
 
             String et_refer_code_string = et_refer_code.getText().toString();
             // Codes shorter than six characters get an inline error and focus, and no request is
@@ -381,21 +390,9 @@
             } else {
                 // Claim premium
                 if (Integer.parseInt(helper.getTotalRefer()) >= 10) {
-                    // Same loading popup setup as the submit button, but here it is built only
-                    // after the ten-referral check has passed.
-                    a_2 popup = new a_2(requireContext());
-                    Dialog dialog = popup.a;
-                    Context popupContext = popup.b;
-                    // Bind the loading layout into the dialog
-                    View popupView = LayoutInflater.from(popupContext).inflate(R.layout.dialog_loading, null, false);
-                    ViewDataBinding dataBinder = DataBindingUtil.a.getDataBinder(null, popupView, R.layout.dialog_loading);
-                    dialog.setContentView(dataBinder.c);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    popup.b();
-                    // Color loading
-                    g_2 binder = (g_2) dataBinder;
-                    ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.c(popupContext, R.color.blue_new));
-                    binder.l.setIndeterminateTintList(colorStateList);
+                    // Same loading popup as the submit button, but here it is built only after the
+                    // ten-referral check has passed.
+                    a_2 popup = createLoadingPopup();
 
                     popup.c();
                     String refer_code = helper.getReferCode();
